In edit mode a call row can still be swiped open, and a row that was already open when edit mode began stays open. Its action area then still passes the record to the item-click handler, which edit mode otherwise turns off. In edit mode rows should stay closed and not swipe, and they should swipe again normally once edit mode ends.

In onBindViewHolder, editMode controls the row's listeners. The contentLayout click is cleared, the callTypeIcon click is cleared, and the deleteIcon is shown with its delete listener. The swipe layout, however, is bound to swipeStates under the key "call_" + position + "_" + durationSeconds whatever the mode. The actionLayout also always gets a MultiClickListener2 of kind 2, which probably hands the record to onItemClick. So in edit mode a user can swipe a row open and tap the revealed area, and that triggers the item click the mode is meant to suppress. Two ways of deleting then compete on the same row. A row that was open before edit mode also stays open after it is rebound, because bind only restores the stored state.

ViewBinderHelper is already the place that holds per-key swipe state, and it can close and lock a key. So when binding in edit mode I close the row's key and lock swiping for it. When binding outside edit mode I unlock it, so a recycled holder or a row bound after leaving edit mode can be dragged again. The lock has to come with the close: a locked row that stayed open could not be dragged shut. I also clear the actionLayout listener in edit mode, the same way the other listeners are cleared. That way even a row caught mid-animation cannot fire the item click. Doing this in the adapter is better than asking every host to close rows before it flips editMode, because the field doc already says the mode takes effect when a row is next bound.

Take a row at position 0 with durationSeconds 30, open, while editMode is true. Today its key "call_0_30" stays open, it can still be dragged, and a tap on actionLayout reaches onItemClick. With the new binding, "call_0_30" is closed and locked, and actionLayout has no listener. After editMode goes false and the row is rebound, the key is unlocked and the listener returns.

A test should bind a row in edit mode and check that it is closed and cannot be dragged. It should then rebind the row with editMode false and check that it can be swiped and that clicking actionLayout reaches onItemClick.

@@ -163,6 +163,14 @@
         // Binding on every call lets a recycled holder take the state of its new key instead of
         // keeping the previous row's open state.
         swipeStates.bind(swipeLayout, itemId);
+        // In edit mode rows are removed through the delete icon, so a row must not stay open or be
+        // swiped open. Closing comes with the lock, because a locked row could not be dragged shut.
+        if (editMode) {
+            swipeStates.closeLayout(itemId);
+            swipeStates.lockSwipe(itemId);
+        } else {
+            swipeStates.unlockSwipe(itemId);
+        }
 
         holder.binding.nameText.setText(call.name);
         holder.binding.durationText.setText(titleMapper.apply(call));
@@ -177,7 +185,9 @@
         // In edit mode the listener is cleared. Otherwise a click hands the record to
         // onCallClick through MultiClickListener kind 9.
         holder.binding.callTypeIcon.setOnClickListener(editMode ? null : new MultiClickListener(9, this, call));
-        holder.binding.actionLayout.setOnClickListener(new MultiClickListener2(2, this, call));
+        // The swipe action is unreachable in edit mode, and its kind 2 listener is cleared there
+        // like the other item-click paths.
+        holder.binding.actionLayout.setOnClickListener(editMode ? null : new MultiClickListener2(2, this, call));
         // The delete icon and its kind 0 listener, which forwards to onDeleteClick, exist only in
         // edit mode. Outside edit mode the icon is hidden and its listener is cleared, so a
         // recycled row keeps no old handler.
